The profile tab only decides once, when its views are first bound, whether the current login is a merchant login (userType "1"). If the stored login changes while the tab stays alive, for example after signing out and back in with a different account, the QR code row keeps the old visibility. The name and the row can then disagree, and the QR screen can be opened for a login that has no QR code. A merchant login without a merchant name also shows an empty name. The whole profile should follow the current login every time the screen returns.

Right now the section looks at the stored login in two separate places, each with its own copy of the rule. initViews calls BusinessUtil.getLoginData(getContext()) and shows llQR only when login is non-null and "1".equals(login.userType). Otherwise it sets the row to GONE. onResume calls getLoginData again and applies the same condition to the name. For that userType it calls tvUserName.setText(login.merchantName). In every other case it shows MemberInfoSP.userName.getValue().

The trouble is that only one of these runs more than once. initViews runs once, when the views are bound. onResume runs every time the screen comes back. The name therefore follows the current login, but the QR row's visibility stays fixed to whatever login existed when the section was built. The section belongs to a fragment that is probably kept while tabs switch. If the user signs out and signs in again with another account type in the meantime, the two places disagree. A merchant who replaces a non-merchant login sees the merchant name with no QR row. A non-merchant who replaces a merchant login sees the user name, and the QR row is still visible and clickable.

The second gap sits in the merchant branch of onResume. It passes login.merchantName to setText without looking at it. A merchant login whose merchantName is null or empty leaves the name field blank, even though a saved user name exists that the other branch would happily show.

I want one routine that reads the login and applies all of the login-dependent state together: the QR row's visibility and the displayed name. initViews and onResume will both call it. Then the row and the name can never come from two different readings of the login. The merchant test moves into a small static helper next to a named constant for the "1" value, so the rule is written once instead of twice.

The other obvious option is to copy the visibility lines into onResume as well. That keeps two copies of the condition and adds a third, which is the kind of duplication that caused the drift in the first place. Dropping the call from initViews and relying only on onResume is also possible. But then the row would briefly keep its layout default until the first resume, and hiding it in initViews is the current behaviour, which I keep.

The name lookup becomes its own method that returns a CharSequence. That matches what setText already receives from both login.merchantName and MemberInfoSP.userName.getValue(), so nothing about those types changes. A merchant login with a non-empty merchant name still shows that name. Every other case shows the saved user name: a non-merchant login, no stored login at all, and now also a merchant whose merchant name is empty. I check emptiness with TextUtils.isEmpty from the Android platform, which needs an import. The existing remark that ChangeAccountSection updates the saved user name stays with this method, because it still explains why the fallback name is current.

The click handler needs a matching change. The QR branch currently starts QrFragment whenever llQR is the clicked view. Once visibility is refreshed on resume, a tap on a hidden row should not normally happen. Still, the stored login can change between the last refresh and a tap. So the handler reads the login again through the same merchant helper and only opens the QR screen when the login is a merchant login at that moment. The other branches stay exactly as they are: password change with its "changePsd" extra, UserInfoActivity on the head image, and VersionInfoActivity.

Here are two examples. Start with a non-merchant login, userType "2". The section is created and the row is GONE. Later the user signs in as a merchant, userType "1", merchantName "North Store". Under the present lines, onResume shows "North Store" but the row stays GONE until the section is rebuilt. Under the new lines, onResume runs the shared refresh, sets the row VISIBLE and shows "North Store". Now take a merchant login with userType "1" and a null merchantName, where the saved user name is "li". The present lines show an empty name and a visible row. The new lines show "li" and still show the row, because the row depends only on userType.

A null login behaves the same as before. The helper returns false for it, so the row is GONE and the saved user name is shown, which matches both existing else branches. initViews now sets the name as well. That is harmless, since onResume sets it again shortly after with the same value. MeFragment still builds the section with new MeSection(this). The constructor, onCreatePresenter, initEvents and the public overrides keep their signatures, so the caller compiles unchanged.

I also record the result of the last refresh in a boolean field, merchantLogin. resolveDisplayName still takes the login and calls the helper itself rather than reading that field, so it stays correct on its own. The file's header comment describes the old split between initViews and onResume, so I rewrite that part to say that both call one refresh and that the name falls back for an empty merchant name. The inline comment about a null login taking the else branch moves, reworded, into the refresh routine, because the else branch it describes no longer exists.

A test should pin down four things. The QR row's visibility follows a change of userType across onResume. A merchant login with an empty merchantName shows the saved user name. A null login hides the row and shows the saved name. A QR click opens QrFragment only while the stored login is a merchant login. The password, head image and version clicks should be checked to make sure they still start the same screens.

@@ -1,13 +1,15 @@
 /*
  * Profile tab section showing a head image, a user name and rows leading to password change, QR
- * code and version info. initViews binds the views and shows the QR row only for a login whose
- * userType is "1". onResume sets the displayed name each time the screen returns, so a name
- * changed on another screen shows up. Clicks are routed by comparing the clicked view with each
- * bound field.
+ * code and version info. initViews binds the views and onResume runs each time the screen
+ * returns; both call refreshProfile, which reads the stored login and shows the QR row only for a
+ * login whose userType is "1" and sets the displayed name, so a login or name changed on another
+ * screen shows up. A merchant login without a merchant name falls back to the saved user name.
+ * Clicks are routed by comparing the clicked view with each bound field.
  */
 package com.garmelor.employee.home.scb_three.mine.section;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
     private LinearLayout llQR ;
     private LinearLayout layoutVersionInfo;
 
+    /** userType value of a merchant login; only such a login has a QR code. */
+    private static final String USER_TYPE_MERCHANT = "1";
+
+    // Whether the login read by the last refreshProfile() call is a merchant login.
+    private boolean merchantLogin;
+
     public MeSection(Object host) {
         super(host);
     }
@@ -52,17 +60,7 @@
         layoutChangePsd = findView(R.id.layout_changePsd);
         layoutVersionInfo = findView(R.id.layout_versionInfo);
 
-        UserInfoEntity.UserData login = BusinessUtil.getLoginData(getContext());
-
-        // A null login takes the else branch, so the QR row is hidden then, as it is for any
-        // userType other than "1".
-        if (login != null && "1".equals(login.userType)) {
-
-            llQR.setVisibility(View.VISIBLE);
-
-        }else {
-            llQR.setVisibility(View.GONE);
-        }
+        refreshProfile();
     }
 
     @Override
@@ -75,21 +73,47 @@
 
     @Override
     public void onResume() {
+        // The login is read again each time the screen returns, so both the name and the QR row
+        // follow a login or a name that changed on another screen.
+        refreshProfile();
+    }
+
+    /**
+     * Reads the stored login and brings the QR row and the displayed name in line with it.
+     */
+    private void refreshProfile() {
         UserInfoEntity.UserData login = BusinessUtil.getLoginData(getContext());
-        // For userType "1" the merchant name is shown; otherwise, including when no login is
-        // stored, the locally saved user name is shown, which ChangeAccountSection updates after a
-        // successful change.
-        if (login != null && "1".equals(login.userType)) {
-            tvUserName.setText(login.merchantName);
-        }else {
-            tvUserName.setText(MemberInfoSP.userName.getValue());
+        merchantLogin = isMerchant(login);
+        // A null login is no merchant login, so the QR row is hidden then, as it is for any
+        // userType other than USER_TYPE_MERCHANT.
+        llQR.setVisibility(merchantLogin ? View.VISIBLE : View.GONE);
+        tvUserName.setText(resolveDisplayName(login));
+    }
+
+    private static boolean isMerchant(UserInfoEntity.UserData login) {
+        return login != null && USER_TYPE_MERCHANT.equals(login.userType);
+    }
+
+    /**
+     * A merchant login shows its merchant name. Any other login, no stored login, and a merchant
+     * login without a merchant name show the locally saved user name, which ChangeAccountSection
+     * updates after a successful change.
+     */
+    private CharSequence resolveDisplayName(UserInfoEntity.UserData login) {
+        if (isMerchant(login) && !TextUtils.isEmpty(login.merchantName)) {
+            return login.merchantName;
         }
+        return MemberInfoSP.userName.getValue();
     }
 
     @Override
     public void onClick(View view) {
         if (view == llQR){
-            startActivity(FragmentShellActivity.createIntent(getContext(), QrFragment.class,null ));
+            // The stored login may have changed since the last refresh; only a merchant login has
+            // a QR code to show.
+            if (isMerchant(BusinessUtil.getLoginData(getContext()))){
+                startActivity(FragmentShellActivity.createIntent(getContext(), QrFragment.class,null ));
+            }
         }else if (view == layoutChangePsd){
             Intent intent = new Intent(getContext(),ChangePsdActivity.class);
             intent.putExtra("type","changePsd");
